When a gallery item drag ends, the drag preview disappears on the spot, wherever the finger was lifted. A drop that achieved something and a drop that came to nothing therefore look the same, and the user cannot tell that the item is still in its old place. Code that ends a drag should be able to ask for the preview to glide quickly back to where the drag began and disappear there. A new drag must not be disturbed by a glide still in progress, and shutting the container down must stop it. Existing calls that end a drag keep hiding the preview immediately.

The drag preview has a very short life in this class. dragGalleryItemImage hands a bitmap to galleryItemDropView, dragGalleryItemDrag shows the view and places it at x, y for every move, and endGalleryItemDrag calls hide on it. The last step takes no argument and does exactly one thing, so every drag ends in the same way.

That is the gap. If the user releases an item over a place that accepts nothing, the preview vanishes under the finger, just as it does after a successful drop. The usual way to show that nothing happened is to let the preview travel back to its origin. The container cannot do that today for a simple reason: it forgets each position as soon as it has passed it to setDragViewPosition, so at the end of a drag it knows neither where the preview started nor where it is.

The container cannot decide by itself whether a drop succeeded. It only receives coordinates, and the knowledge of drop targets probably sits in the code that drives the drag. So the choice has to come from the caller, and the natural moment is the call that ends the drag. I give endGalleryItemDrag a Boolean parameter, returnToStart, with false as its default. GalleryViewCoordinator calls this function without arguments from Kotlin, so that call still compiles and still hides the preview at once. Until a caller passes true, nothing looks different on screen.

A separate function for the return is the obvious alternative. I prefer the parameter because the documented order of calls is image, moves, end, and a second way to end a drag would make that order harder to state. With one function there is also a single place that clears the state of the drag.

For the state I need two points: the first position of the drag and the latest one. dragGalleryItemDrag stores the latest on every call and stores the first only when none is held yet. I take the first move as the origin instead of asking for a separate start position, because it is the first place where the preview becomes visible, so returning there looks right. It is probably very close to the point of the long press.

I clear both points in endGalleryItemDrag and not in dragGalleryItemImage. Clearing them when the image is set would also work for the documented order, but if a caller ever replaced the bitmap in the middle of a drag, the origin would jump to the middle of the path. Clearing at the end avoids that, and every drag is documented to finish with an end call.

The movement itself is a ValueAnimator from 0 to 1 whose update listener interpolates between the two points and calls setDragViewPosition. The alternative is to animate translation on the view directly. I avoid that because I would then be assuming how setPosition places the view, and a translation left over from one drag could shift the next one. Going through setDragViewPosition means that the return uses the same path as an ordinary move.

Take a drag whose first move is at 100, 200 and whose last move is at 500, 800. Today endGalleryItemDrag() hides the preview at 500, 800, and the new code does the same for that call. With returnToStart set to true, the preview starts at 500, 800 and moves towards 100, 200. The DecelerateInterpolator maps half of the time to a fraction of 0.75, so halfway through the 200 milliseconds the preview is at 200, 350. At the end the fraction is 1, the position is exactly 100, 200, and the preview is hidden there.

A drag with a single move, say at 100, 200, has equal first and last points. There is no distance to cover, and running the animator would only leave a motionless preview on screen for its whole duration. In that case I hide it at once even when the return is requested. The same branch covers an end call with no preceding move, where both points are null. Point compares by coordinates, so the inequality check also handles a finger that wanders off and comes back to the exact starting pixel.

The return outlives the call that starts it, and that brings the only real risk: a new drag can begin while the old preview is still travelling. Without care, the old animator would keep moving the new preview and would finally hide it under the finger. So dragGalleryItemImage cancels a running return before it sets the bitmap. The order matters, because cancelling hides the view, and I do not want to depend on what hide does to a bitmap that has just been set. dragGalleryItemDrag cancels as well, before it calls show, so a move always wins over a return.

Cancelling a started ValueAnimator also calls onAnimationEnd, synchronously. That lets me keep the cleanup in one listener: it sets dragReturnAnimator to null and hides the preview, whether the return finished or was interrupted. I assign dragReturnAnimator before calling start, so that an end callback arriving very early, for instance when animations are turned off in the system settings, cannot be followed by an assignment that leaves a finished animator in the field.

Repeated end calls need a rule too, since a caller that reacts to state changes may well end the same drag twice. If a second call also asks for the return while one is running, I leave the running one alone; otherwise the cleared points would send it into the immediate branch and cut the movement short. A plain endGalleryItemDrag() during a return cancels it and hides the preview, because that call has always meant that the preview is gone when it comes back. The view then gets hide twice in a row, which two plain end calls already cause today.

shutdown is currently empty, and GalleryFragment calls it on the container. It is the right place to stop a return, so that no frame callback keeps moving a view whose screen is going away. It does nothing when no return is running. One limit remains: if the gallery scrolls during the drag, the preview returns to the point where the drag began and not to the item's new place. The container does not know where items are, so I accept that for a movement this short.

Tests should pin down that a plain end hides the preview immediately after several moves, and that an end with returnToStart finishes at the first position and hides the preview only then. A third should start a new drag during a return and check that the preview stays visible and stays where the new move put it after the old duration has passed. Calling shutdown during a return should leave the preview hidden. A drag with one move should be hidden at once in both modes. The comments on the order of calls and on the move function also need to mention the return, since they would otherwise describe only half of the behaviour.

@@ -4,14 +4,20 @@
  * results panel comes from the inflated layout. The overridden hooks sort the overlays into
  * anchored, moveable and fixed groups and map between Overlay values and views for the
  * superclass's overlay handling. The drag-preview methods are meant to be called in order: image
- * first, then one or more moves, then end.
+ * first, then one or more moves, then end, which hides the preview at once or, on request, after
+ * it has travelled back to where the drag began.
  */
 package com.dalvavel.concepts.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.dalvavel.concepts.dialog.AppOverlayView
@@ -46,6 +52,15 @@
     override val acceptShareOverlay = AcceptShareOverlayView(context)
     private val galleryItemDropView = GalleryItemDragView(context)
     /**
+     * First and latest positions of the drag in progress. Both are null between drags.
+     */
+    private var dragStart: Point? = null
+    private var dragPosition: Point? = null
+    /**
+     * Non-null only while the preview is travelling back to where its drag began.
+     */
+    private var dragReturnAnimator: ValueAnimator? = null
+    /**
      * Set in onFinishInflate. updateVisibility and getView read it, so calling either earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -111,22 +126,77 @@
     }
 
     override fun shutdown() {
+        cancelDragReturn()
     }
 
     fun dragGalleryItemImage(bitmap: Bitmap) {
+        // A return still under way belongs to the previous item. Stopping it hides the preview,
+        // so that has to happen before the new image is set.
+        cancelDragReturn()
         galleryItemDropView.setDragBitmap(bitmap)
     }
 
     /**
-     * Called for each move: show runs every time, then the preview is placed at x, y.
+     * Called for each move: show runs every time, then the preview is placed at x, y. The first
+     * move of a drag also sets the point that the preview can return to when the drag ends.
      */
     fun dragGalleryItemDrag(x: Int, y: Int) {
+        cancelDragReturn()
+        val position = Point(x, y)
+        if (dragStart == null) {
+            dragStart = position
+        }
+        dragPosition = position
         galleryItemDropView.show()
         setDragViewPosition(x, y)
     }
 
-    fun endGalleryItemDrag() {
-        galleryItemDropView.hide()
+    /**
+     * Hides the preview at once, or with returnToStart lets it travel back to the first position
+     * of the drag and hides it there. With no distance to cover it is hidden at once either way.
+     */
+    fun endGalleryItemDrag(returnToStart: Boolean = false) {
+        if (returnToStart && dragReturnAnimator != null) {
+            // Ending the same drag again must not cut its return short.
+            return
+        }
+        val start = dragStart
+        val end = dragPosition
+        dragStart = null
+        dragPosition = null
+        if (returnToStart && start != null && end != null && start != end) {
+            animateDragReturn(end, start)
+        } else {
+            cancelDragReturn()
+            galleryItemDropView.hide()
+        }
+    }
+
+    private fun animateDragReturn(from: Point, to: Point) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DRAG_RETURN_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setDragViewPosition(
+                (from.x + (to.x - from.x) * fraction).toInt(),
+                (from.y + (to.y - from.y) * fraction).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so the preview is hidden however the return stops.
+            override fun onAnimationEnd(animation: Animator) {
+                dragReturnAnimator = null
+                galleryItemDropView.hide()
+            }
+        })
+        // Assigned before start, so an end callback that comes early still clears it.
+        dragReturnAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelDragReturn() {
+        dragReturnAnimator?.cancel()
     }
 
     private fun setDragViewPosition(x: Int, y: Int) {
@@ -171,4 +241,11 @@
         else -> null
     }
 
+    private companion object {
+        /**
+         * Long enough to follow by eye, short enough not to hold up the next drag.
+         */
+        const val DRAG_RETURN_DURATION_MS = 200L
+    }
+
 }
